The class says it picks a cable size by conductor, insulation and laying, but callers can only get there by choosing one of eight separately named methods themselves. Every screen that offers these three choices has to repeat the same eight-way selection. I want one public entry point that takes the three choices plus the current and returns exactly what the matching table gives today.

Today the class exposes eight independent static methods, one for each combination of copper or aluminium, XLPE or PVC, and air or ground. Each method holds its own threshold chain. The header comment describes that arrangement: "eight static methods that each hold one fixed threshold table and share no state". Both motor-load screens call all eight methods with the same argument, the motor current times 1.25. They probably sit behind branches on the user's selections, so the mapping from three choices to a method name is written out in each caller. The file itself offers no way to ask for "copper, XLPE, in air" as data, even though that is the job its class comment claims.

I will add a single static method, cableSize, taking a boolean for copper, a boolean for XLPE, a boolean for laying in ground, and the current. It only dispatches. It answers the copper question first, then the insulation question, and the laying flag picks between the two remaining tables through a conditional expression. It returns the chosen table's string untouched. I considered enums for the three choices because they guard against swapped arguments. But that means three new types for three two-way choices, and callers would have to map their widgets onto them anyway. I also considered folding the eight chains into a data table behind the new method. That would rewrite every threshold and put the existing, tested boundaries at risk, all for a small feature. The eight methods stay exactly as they are, so every existing call keeps its result.

The new method has no edge cases of its own, because it adds no arithmetic and no comparison. Zero, negatives and NaN still reach the chosen table, which returns the empty string, as the header states. A current above the table's ceiling still yields "OUT OF RANGE " with its trailing space. Because the flags are all booleans, the risk is a caller passing them in the wrong order. The parameter names and the Javadoc spell out that order, and the Javadoc gives one worked example.

The header comment needs a fix. It speaks only of eight methods and says "Each method walks an if/else-if chain", which would become false for the dispatcher. I will mention the ninth method and narrow that sentence to the table methods. No caller has to change. Moving the two screens onto the new method can come later.

As an example, a copper XLPE cable in air carrying 122 A goes through cableSize(true, true, false, 122.0) to cableCuAirXLPE and returns "Cable : 25 mm2", the same as the direct call. Aluminium PVC in ground with 0 A goes through cableSize(false, false, true, 0) to cableAlGroundPVC and returns "". A test should cover all eight flag combinations, each at one boundary current, and assert that the result equals the direct call to the matching table. That pins both the routing and the unchanged output.

@@ -1,7 +1,9 @@
 /*
  * Maps a load current in amperes to a text label naming a cable size, through eight static methods
- * that each hold one fixed threshold table and share no state. Each method walks an if/else-if
- * chain of ranges that exclude their lower bound and include their upper bound. Every lower bound
+ * that each hold one fixed threshold table and share no state. A ninth method, cableSize, picks
+ * one of the eight from conductor, insulation and laying flags and returns its result unchanged.
+ * Each table method walks an if/else-if chain of ranges that exclude their lower bound and include
+ * their upper bound. Every lower bound
  * equals the previous upper bound, so there are no gaps from zero up to the table's ceiling. A
  * current above the ceiling gives "OUT OF RANGE " with a trailing space. Zero, negatives and NaN
  * match no branch and return an empty string.
@@ -409,4 +411,24 @@
     }
 
 
+    /**
+     * Picks one of the eight tables from the three choices a caller makes: copper or aluminium,
+     * XLPE or PVC insulation, and laying in ground or in air. It returns exactly what the chosen
+     * table returns for the same current, including the empty string and the out-of-range label.
+     * For example, copper, XLPE, in air and 122 A gives "Cable : 25 mm2", the same as
+     * cableCuAirXLPE(122.0).
+     */
+    public static String cableSize(boolean copper, boolean xlpe, boolean ground, double ampere) {
+        if (copper) {
+            if (xlpe) {
+                return ground ? cableCuGroundXLPE(ampere) : cableCuAirXLPE(ampere);
+            }
+            return ground ? cableCuGroundPVC(ampere) : cableCuAirPVC(ampere);
+        }
+        if (xlpe) {
+            return ground ? cableAlGroundXLPE(ampere) : cableAlAirXLPE(ampere);
+        }
+        return ground ? cableAlGroundPVC(ampere) : cableAlAirPVC(ampere);
+    }
+
 }
